Code that offers a choice of drill-through targets can only ask the 10.2 recipient factory for the full list, which mixes the viewer in with the four studios. A caller who wants only the studios has to pick the viewer out by its position. Let callers of this factory class ask for the recipients without the viewer, in the same order. The existing full list must stay as it is.

Today getAll() takes no argument and always adds five wrappers: ReportStudio, CognosViewer, PowerPlayStudio, AnalysisStudio, QueryStudio. Four of these are studios and one is a viewer, and the list gives no help in telling them apart. A caller who wants only the studios has to drop index 1, which ties it to an order it does not own. Removing the result of the CognosViewer accessor is no safer. The header says getAll builds uncached wrappers, so the accessor's instance is never the one in the list, and removal then depends on how the wrapper class defines equality, which would have to be checked.

The factory already holds the constants by name, so it is the right place to make the distinction. I add an overload of getAll that takes a boolean, includeViewer, and move the list building into it. The no-argument form keeps its signature and its @Override and simply passes true. The only conditional step is the one that adds the CognosViewer wrapper; the other four are always added.

I considered a separate method with its own list of the four studios. That would write the same constants out twice, and the two lists could drift apart in content or order. Filtering the finished list inside the factory is also possible, but it means building a wrapper only to discard it, and finding it again needs the same position or equality trick I want to spare callers. Leaving one constant out while building is simpler. Using the cached accessors for the new form would make the two forms differ in instance identity for no reason, so both keep building fresh wrappers.

With the present lines, getAll() gives five entries with CognosViewer at index 1 and PowerPlayStudio at index 2. With the new lines, getAll() and getAll(true) both give exactly that. getAll(false) gives four entries: ReportStudio, PowerPlayStudio, AnalysisStudio, QueryStudio, so PowerPlayStudio moves up to index 1. Each call still returns a new ArrayList, so a caller may change its list without affecting anyone else.

The header comment speaks of getAll as a single method, so I reword it to cover both forms. The overload is public on this class but is not part of IDrillThroughRecipientEnumFactory, so code holding only the interface type does not gain it. Putting it there would probably oblige factories for other versions to implement it too, which is a wider decision, and the Javadoc states the limit. A test should pin the size and order of the list for both flag values, check that the no-argument form matches the true case, and confirm that two calls return separate lists.

@@ -2,8 +2,11 @@
  * Wraps the five recipient constants of the generated 10.2 DrillThroughRecipientEnum as
  * IDrillThroughRecipientEnum objects. The named accessors cache one wrapper per constant in that
  * constant's Axis extension slot. Because the slot is on a static object, every factory instance
- * shares the cache. fromValue and getAll build uncached wrappers each time, so only the named
- * accessors give the same instance on every call.
+ * shares the cache. fromValue and both forms of getAll build uncached wrappers each time, so only
+ * the named accessors give the same instance on every call.
+ *
+ * Four of the recipients are studios and one, CognosViewer, is a viewer. getAll(false) lists the
+ * studios alone.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -82,9 +85,24 @@
      */
     @Override
     public List<IDrillThroughRecipientEnum> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * Returns fresh wrappers for the four studio recipients and, if asked for, the viewer. The
+     * order is that of getAll(), and leaving the viewer out only closes the gap at its place. The
+     * list is new on each call. This form is offered by this class only, not by the factory
+     * interface.
+     *
+     * @param includeViewer true to list CognosViewer along with the studios, false to list the
+     *                      studios alone
+     */
+    public List<IDrillThroughRecipientEnum> getAll(boolean includeViewer) {
         List<IDrillThroughRecipientEnum> allEnums = new ArrayList<IDrillThroughRecipientEnum>();
         allEnums.add(new DrillThroughRecipientEnumImpl_10_2(DrillThroughRecipientEnum.ReportStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_10_2(DrillThroughRecipientEnum.CognosViewer));
+        if (includeViewer) {
+            allEnums.add(new DrillThroughRecipientEnumImpl_10_2(DrillThroughRecipientEnum.CognosViewer));
+        }
         allEnums.add(new DrillThroughRecipientEnumImpl_10_2(DrillThroughRecipientEnum.PowerPlayStudio));
         allEnums.add(new DrillThroughRecipientEnumImpl_10_2(DrillThroughRecipientEnum.AnalysisStudio));
         allEnums.add(new DrillThroughRecipientEnumImpl_10_2(DrillThroughRecipientEnum.QueryStudio));
